The refine panel forgets what the user chose whenever it is rebuilt. After a rotation or any other recreation, the category drill-down jumps back to the starting category and the chosen product and shop sorts fall back to the values the panel was created with. The panel also loses whether it was in shop mode and its root label. When only the panel's view is rebuilt on the same instance, the starting category is appended to the existing path again. The panel should come back showing the same path, sorts, mode and root label the user left it with.

Today all of the panel's state is rebuilt from its arguments. onCreate reads the category, the default sort and the current sort from getArguments(). It sets mProductSort to the current sort, or to the default when there is none, and always sets mShopSort to the default. The crumb path is seeded later in onCreateView: if mDefaultCategory is non-null, it is added to crumbs just before showSort, showRoot and loadChildren run. Nothing is ever written to a saved-state bundle, so when the system recreates the fragment the only source left is the arguments.

That gives two concrete gaps. First, the path and sorts do not survive recreation. Suppose the panel starts with category A, and the user drills into B and picks the Highest sort for products. After a rotation, the new instance's crumbs is empty until onCreateView adds A, so the panel shows [A] and fetches A's children. mProductSort is back to whatever current sort the arguments held, perhaps Newest. Likewise mShopSortEnabled returns to false and mRootCategoryName to null. The user's place in the drill-down is gone. The host may well call setSortView and setRootCategoryName again, but that is probably tied to its own setup and still has to be checked.

Second, crumbs is a final field that lives as long as the fragment instance, yet it is seeded in onCreateView. If the view is built again on the same instance, for example when the fragment comes back from the back stack, the existing [A, B] gets A appended and becomes [A, B, A]. The crumb list then shows three entries. Because choose uses indexOf, a tap on the last A matches index 0 and trims the path back to [A]. Meanwhile loadChildren lists A's children even though B was the level the user had reached.

Both gaps trace to the same cause: the panel treats its arguments as the truth each time a fragment or view comes up. The fix is to give the panel a saved state of its own and to seed the path exactly once per instance.

I will move the seeding of crumbs into onCreate, in the branch that runs when there is no saved state. A fresh panel then behaves exactly as today: [A], or an empty path when there is no starting category, with the product sort taken from the arguments and the shop sort at the default. A view rebuilt on the same instance leaves crumbs alone, so [A, B] stays [A, B]. onCreateView keeps calling showSort, showRoot and loadChildren, which already draw from the fields. Children are refetched for the last crumb, so the children list needs no saving.

For recreation, onSaveInstanceState stores five things: mProductSort, mShopSort, mShopSortEnabled, mRootCategoryName and a copy of crumbs. When onCreate sees a non-null bundle, a small private restoreState reads them back instead of reading the current sort from the arguments. mDefaultCategory and mDefaultSort are still read from the arguments in both cases. Clear all resets to them, and its comment says it returns to what the panel was created with, which stays true after a restore.

Both value types are already Serializable, since getInstance puts them into a Bundle with putSerializable, so a bundle carries them without new plumbing. I store the whole path as an ArrayList copy, not only the last crumb. The crumb list and choose's indexOf trimming need every level. A single category would leave the crumbs unable to step back to a middle level. The copy matters because crumbs keeps changing after the state is written, and the bundle should not hold a live reference to it. Reading it back needs an unchecked cast, which I confine to the local variable with @SuppressWarnings.

An alternative the code suggests is to restore in onCreateView, since it also receives savedInstanceState. That would keep the seeding where it is and would not fix the duplicate-crumb case, because a view rebuilt on the same instance gets a null bundle there and would append A again. Another option is setRetainInstance(true). That does not survive the process being killed, and it makes the instance outlive its activity while delegate is only reassigned in onCreateView. Saving into the bundle is the plain, complete route.

The stored sorts can be null when the arguments gave no default sort. That is the same value the fields had before saving, and putSerializable and getSerializable carry null faithfully. getBoolean returns false for a missing key, which matches the field's default. A saved null root name restores to null, so showRoot still falls back to the all-categories string. If the crumbs key were somehow absent, restoreState leaves the path empty and loadChildren lists the top level, which is a safe state.

The host's view of the category is a separate question. The panel reports choices through delegate.setCategory, and the host probably restores its own filter state. It may also pass its current category into getInstance again, which stays within what getInstance accepts. I deliberately do not call the delegate during restore. That would fire filter changes while the activity is still being created, and delegate is not even assigned until onCreateView. What callers pass today keeps working: getInstance, setShopSort, setProductSort, setRootCategoryName and setSortView keep their signatures and behaviour. A setter called after restore simply overrides the restored value, as before.

The bundle keys are only used inside the fragment's own saved instance state. They are not a stored format anything else reads, so new names are safe. They sit next to the existing argument keys.

The comments need mending. The comment on the seeding moves into onCreate and explains why it lives there. onCreateView gets a short note that the crumbs are already in place. The shop-sort comment in onCreate now sits only in the fresh branch, where it is still accurate. The crumbs field comment and the file header gain a sentence saying that the path and sorts are kept across view rebuilds and recreation.

A test should recreate the fragment after drilling from A into B and choosing a product sort, and check that crumbs is [A, B], the fetch targets B's id and the list checks the chosen sort. It should do the same in shop mode for mShopSort and the flag. It should build the view twice on one instance and check the path does not gain a duplicate. It should check that a fresh panel still starts at [A] with the argument's current sort. Finally, it should check that Clear all after a restore still goes back to the argument defaults.

@@ -4,7 +4,9 @@
  * crumbs holds the path from the top to the chosen category, and children lists what lies under
  * the last crumb. Choices go to the host activity only when it implements EMPRefineDelegate.
  * Public setters let the host update the stored sorts, the root label and the mode. Children are
- * fetched from the category manager, scoped to the delegate's shop when it has one.
+ * fetched from the category manager, scoped to the delegate's shop when it has one. The path,
+ * both sorts, the mode and the root label are kept when the view is built again, and they are
+ * saved with the instance state so a recreated panel shows what the user left it with.
  */
 package com.valrofen.android.ui.refine;
 
@@ -41,6 +43,11 @@
 	private static final String KEY_CATEGORY = "category";
 	private static final String KEY_DEFAULT_SORT = "default_sort";
 	private static final String KEY_CURRENT_SORT = "current_sort";
+	private static final String KEY_CRUMBS = "crumbs";
+	private static final String KEY_PRODUCT_SORT = "product_sort";
+	private static final String KEY_SHOP_SORT = "shop_sort";
+	private static final String KEY_SHOP_SORT_ENABLED = "shop_sort_enabled";
+	private static final String KEY_ROOT_NAME = "root_name";
 
 	private EMSCategory mDefaultCategory;
 	private EMSSort mDefaultSort;
@@ -63,7 +70,8 @@
 	private TextView rootView;
 	/**
 	 * The path of chosen categories, top first. Its last element is the category whose children
-	 * are listed, and when it is empty the top level is listed.
+	 * are listed, and when it is empty the top level is listed. It is set up once in onCreate and
+	 * kept when the view is built again; recreation takes it back from the saved state.
 	 */
 	private final List<EMSCategory> crumbs = new ArrayList<EMSCategory>();
 	private final ArrayList<EMSCategory> children = new ArrayList<EMSCategory>();
@@ -85,11 +93,39 @@
 		super.onCreate(savedInstanceState);
 		mDefaultCategory = (EMSCategory) getArguments().getSerializable(KEY_CATEGORY);
 		mDefaultSort = (EMSSort) getArguments().getSerializable(KEY_DEFAULT_SORT);
-		EMSSort current = (EMSSort) getArguments().getSerializable(KEY_CURRENT_SORT);
-		// A missing current sort falls back to the default for products, while the shop sort
-		// always starts at the default.
-		mProductSort = current == null ? mDefaultSort : current;
-		mShopSort = mDefaultSort;
+		if (savedInstanceState != null) {
+			// A recreated panel takes back what it showed before rather than its arguments.
+			restoreState(savedInstanceState);
+		} else {
+			EMSSort current = (EMSSort) getArguments().getSerializable(KEY_CURRENT_SORT);
+			// A missing current sort falls back to the default for products, while the shop sort
+			// always starts at the default.
+			mProductSort = current == null ? mDefaultSort : current;
+			mShopSort = mDefaultSort;
+			// The starting category becomes the first crumb, so the first fetch lists the
+			// children under it. This happens once here, not in onCreateView, so a view that is
+			// built again keeps the path the user reached instead of gaining another crumb.
+			if (mDefaultCategory != null) {
+				crumbs.add(mDefaultCategory);
+			}
+		}
+	}
+
+	/**
+	 * Takes back the choices stored by onSaveInstanceState: both sorts, the mode, the root label
+	 * and the category path.
+	 */
+	private void restoreState(Bundle state) {
+		mProductSort = (EMSSort) state.getSerializable(KEY_PRODUCT_SORT);
+		mShopSort = (EMSSort) state.getSerializable(KEY_SHOP_SORT);
+		mShopSortEnabled = state.getBoolean(KEY_SHOP_SORT_ENABLED);
+		mRootCategoryName = state.getString(KEY_ROOT_NAME);
+		@SuppressWarnings("unchecked")
+		List<EMSCategory> saved = (List<EMSCategory>) state.getSerializable(KEY_CRUMBS);
+		crumbs.clear();
+		if (saved != null) {
+			crumbs.addAll(saved);
+		}
 	}
 
 	@Override
@@ -162,11 +198,8 @@
 		view.findViewById(R.id.refineBtnDone).setOnClickListener(this);
 		view.findViewById(R.id.refineBtnClearAll).setOnClickListener(this);
 
-		// The starting category becomes the first crumb, so the first fetch lists the children
-		// under it.
-		if (mDefaultCategory != null) {
-			crumbs.add(mDefaultCategory);
-		}
+		// The crumbs were set up in onCreate: they hold the starting category, the path restored
+		// from saved state, or the path kept from an earlier view of this panel.
 		showSort();
 		showRoot();
 		loadChildren();
@@ -276,6 +309,17 @@
 	public void setSortView(boolean shopSortEnabled) {
 		mShopSortEnabled = shopSortEnabled;
 		showSort();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_PRODUCT_SORT, mProductSort);
+		outState.putSerializable(KEY_SHOP_SORT, mShopSort);
+		outState.putBoolean(KEY_SHOP_SORT_ENABLED, mShopSortEnabled);
+		outState.putString(KEY_ROOT_NAME, mRootCategoryName);
+		// A copy is stored, since crumbs keeps changing after the state is saved.
+		outState.putSerializable(KEY_CRUMBS, new ArrayList<EMSCategory>(crumbs));
 	}
 
 	@Override
